When binding the comment fragment fails, the resulting errors are hard to act on. A missing child is reported only by resource name, with no mention of the layout being bound. A child or root of the wrong class surfaces as a bare ClassCastException that never says which id was at fault. If the id cannot be resolved, building the error message itself throws and hides the real problem. Attaching to a null parent fails with an unexplained NullPointerException. Every failure should name the layout and the id involved, and for type errors the expected and actual classes, without changing which exception types are thrown.

The bind method walks seven ids in a fixed order inside a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as LinearLayout editBlock or MyRecyclerView feedlist. A null result breaks out of the block, and the code after it turns the failing id into a resource name for the NullPointerException message. If every lookup succeeds, rootView is cast to RelativeLayout and the binding is built. That structure is sound, but the diagnostics along the failure paths are thin.

The first gap is type mismatches. findChildViewById is generic, so the check against the declared type happens implicitly at the assignment. When a layout edit puts, say, a plain Button where msg_send_button used to be an ImageButton, the lookup succeeds, the assignment throws, and the runtime's own ClassCastException names only the two classes. The id is not in the message. The comment above feedlist already admits this outcome for MyRecyclerView. In a layout with two ImageButtons, msg_add_image and msg_send_button, the classes alone do not tell anyone which view is wrong.

The second gap is the root cast. (RelativeLayout) rootView has the same problem. If someone wraps the layout in a different container, or passes the wrong view to bind, the exception names the classes but not the layout the binding expected.

The third gap is the missing-view message itself. It calls rootView.getResources().getResourceName(id). When bind is handed a view from an unrelated hierarchy, or resources that do not define the id, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view report the code was trying to make. The message also gives only the id, so it reads the same whatever binding produced it.

The last gap is in inflate. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent the call reaches parent.addView(root) and fails with an NPE that carries no message.

I want one place that resolves an id to something printable and never throws. That is a small private helper returning getResourceName(id), falling back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is raised. It needs an import of android.content.res.Resources. The missing-view path and the new type-check path both use it, so neither report can collapse into a resource error.

For type checks, I considered keeping the typed assignments and wrapping the whole labelled block in a try/catch for ClassCastException. That would not know which id was being processed unless it read the id variable inside the catch. It would also catch the root cast too and blur the two cases. Instead, a second private generic helper takes rootView, the id and the expected Class. It fetches the child as a plain View, returns null when there is none so the existing break logic stays unchanged, and checks type.isInstance before returning type.cast(child). On a mismatch it throws ClassCastException with the described id, the layout name, the actual class and the expected class. Each lookup line becomes a call with the matching class literal, for example LinearLayout.class or MyRecyclerView.class. Since isInstance accepts subclasses, a subclass of MyRecyclerView still binds, just as the implicit cast allowed.

The root check becomes an explicit instanceof test just before the cast, in the same position as today. Its ClassCastException says the root of fragment_mcomment must be a RelativeLayout and names the class it actually has. Keeping it after the lookups preserves the current order: a missing child is still reported as an NPE before any complaint about the root. The exception types stay the same everywhere: NullPointerException for missing views and null parents, ClassCastException for wrong classes. Only the message texts grow. The missing-view message keeps its "Missing required view with ID: " prefix and adds " in layout fragment_mcomment", so anything matching on the prefix still works.

In inflate, the null-parent check goes inside the existing attachToParent branch, right before addView. Inflation therefore still happens first, exactly as now. Only the NPE that follows gains a message saying attachToParent was true with a null parent for fragment_mcomment.

Here is an example. Suppose msg_send_button is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form com.synera.cards.client:id/msg_send_button. With the change it becomes that same text followed by " in layout fragment_mcomment". Now suppose the id resolves to 0x7f0a0123 but the view's resources do not know it. Today getResourceName throws and the NPE is never built. Afterwards the message names 0x7f0a0123 and the layout. For a Button found at msg_send_button, the new ClassCastException reads "View with ID: …:id/msg_send_button in layout fragment_mcomment is android.widget.Button, expected android.widget.ImageButton", where the runtime message carried only the classes.

Some comments become false and need mending. The header comment at the top of the file should mention the wrong-class failures. The feedlist comment should no longer say the assignment throws. The comment on the root cast and the one above the missing-id message should describe the new behaviour. The inflate comment stays true.

Tests should cover each failure path. With a root missing only msg_send_button, the test should get an NPE whose message starts with the old prefix and ends with the layout name. With a Button placed at msg_add_image, it should get a ClassCastException naming msg_add_image, both class names and the layout. With a non-RelativeLayout root that has every child present, it should get a ClassCastException naming the actual root class. Calling inflate with attachToParent true and a null parent should give an NPE with the new message. A well-formed layout should still produce a binding whose fields match the children found by id.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_mcomment layout, whose root is a RelativeLayout, to typed child fields. The
  * inflate overloads build the tree and pass its root to bind. bind looks up each child by id and
- * stops at the first missing one with a NullPointerException that names it; otherwise it builds a
- * binding holding only final view references.
+ * stops at the first missing one with a NullPointerException that names it and the layout. A child
+ * or root of the wrong class fails with a ClassCastException naming the id or root, the expected
+ * class and the class found. Otherwise it builds a binding holding only final view references.
  */
 package com.synera.cards.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,10 @@
     // therefore requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_mcomment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout fragment_mcomment");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,56 +105,93 @@
     // msg_send_button.
     missingId: {
       id = R.id.edit_block;
-      LinearLayout editBlock = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout editBlock = findTypedChild(rootView, id, LinearLayout.class);
       if (editBlock == null) {
         break missingId;
       }
 
       id = R.id.feed_empty;
-      TextView feedEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView feedEmpty = findTypedChild(rootView, id, TextView.class);
       if (feedEmpty == null) {
         break missingId;
       }
 
       id = R.id.feedlist;
-      // Typed as MyRecyclerView, so the view with this id must be that class or a subclass, or the
-      // assignment throws ClassCastException.
-      MyRecyclerView feedlist = ViewBindings.findChildViewById(rootView, id);
+      // Typed as MyRecyclerView, so the view with this id must be that class or a subclass;
+      // otherwise the lookup throws a ClassCastException naming the id and both classes.
+      MyRecyclerView feedlist = findTypedChild(rootView, id, MyRecyclerView.class);
       if (feedlist == null) {
         break missingId;
       }
 
       id = R.id.msg_add_image;
-      ImageButton msgAddImage = ViewBindings.findChildViewById(rootView, id);
+      ImageButton msgAddImage = findTypedChild(rootView, id, ImageButton.class);
       if (msgAddImage == null) {
         break missingId;
       }
 
       id = R.id.msg_comment_text;
-      EditText msgCommentText = ViewBindings.findChildViewById(rootView, id);
+      EditText msgCommentText = findTypedChild(rootView, id, EditText.class);
       if (msgCommentText == null) {
         break missingId;
       }
 
       id = R.id.msg_send_button;
-      ImageButton msgSendButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton msgSendButton = findTypedChild(rootView, id, ImageButton.class);
       if (msgSendButton == null) {
         break missingId;
       }
 
       // findChildViewById skips the root itself, so this id must sit on a child of the root.
       id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeContainer = findTypedChild(rootView, id, SwipeRefreshLayout.class);
       if (swipeContainer == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the given view is not a RelativeLayout.
+      // A root that is not a RelativeLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout fragment_mcomment must be a RelativeLayout, "
+            + "but is " + rootView.getClass().getName());
+      }
       return new FragmentMcommentBinding((RelativeLayout) rootView, editBlock, feedEmpty, feedlist,
           msgAddImage, msgCommentText, msgSendButton, swipeContainer);
     }
-    // Runs only after a break and turns the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break and names the failed id and the layout in the message.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout fragment_mcomment");
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong class fails
+   * with a ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout fragment_mcomment is " + child.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the full resource name of the id, or its hex value if the view's resources cannot
+   * resolve it, so that building an error message never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
